The arc's label can only read as a fraction such as 2/3, even though the arc itself is drawn from a percentage. Let a screen choose to show that percentage as the label instead, so results are easier to compare across quizzes of different lengths. Existing callers must keep the fraction.

setProgressLabel already works out the percentage, but only hands it to setProgress; the text is always built as "$correct/$count". A view that wants 66% in the middle of the arc has to repeat the division and clamping itself, then call setText and setProgress separately. The number is already there, so the choice of label belongs in this method.

I add a three-argument setProgressLabel with a showPercentage flag, and the two-argument form delegates to it with false. A default value on the existing method would look shorter, but it changes the compiled signature, and Java callers could no longer pass just two arguments. A property on the interface would be worse: it has no backing field here, so ArcProgressTextView, which implements ArcProgress, would have to supply one. An overload with a body asks nothing of implementers.

The percentage text should agree with the arc, so I clamp before building the label and use the same value for both. For 2 of 3, the present lines set the text 2/3 and progress 66; the two-argument call still does exactly that, while passing true gives 66% with progress 66. For 7 of 5 the raw result is 140: the fraction form keeps the text 7/5 with progress 100, and the percentage form reads 100%, not 140%. Truncation carries over too, so the label never rounds up to 67%. A zero count still throws ArithmeticException before any text is set, in both forms, and the comment keeps saying so.

A test should pin the text and progress for 2 of 3 in both modes, the 7 of 5 case, and a negative correct value, which should read 0% in percentage mode. It should also switch modes with the same score: the text must change even though the progress value does not, which holds because setText runs unconditionally. The header comment gains a mention of the two label forms.

@@ -3,7 +3,7 @@
  * provides the state properties plus setText and invalidate, and these default methods fill them
  * in. initAttributes creates both paints, so it must run before any drawing. setProgressLabel
  * derives a percentage and routes it through setProgress, which redraws only when the value
- * changes.
+ * changes; its label is the fraction by default, or the percentage on request.
  */
 package com.dratetia.aquila.quiz.widget
 
@@ -64,11 +64,16 @@
   }
 
   fun setProgressLabel(correct: Int, count: Int) {
-    // Integer division truncates, so 2 of 3 gives 66 with text 2/3; count must be non-zero or this
-    // throws ArithmeticException, and the clamp keeps out-of-range results within 0..100.
-    val percentage: Int = (correct * 100) / count
-    setText("$correct/$count")
-    setProgress(Math.min(Math.max(0, percentage), 100))
+    setProgressLabel(correct, count, false)
+  }
+
+  fun setProgressLabel(correct: Int, count: Int, showPercentage: Boolean) {
+    // Integer division truncates, so 2 of 3 gives 66 with text 2/3, or 66% if showPercentage is
+    // set; count must be non-zero or this throws ArithmeticException, and the clamp keeps
+    // out-of-range results within 0..100 for both the arc and the percentage text.
+    val percentage: Int = Math.min(Math.max(0, (correct * 100) / count), 100)
+    setText(if (showPercentage) "$percentage%" else "$correct/$count")
+    setProgress(percentage)
   }
 
   companion object
